The peer device in our transfer tests is supposed to share with this copy of the app only what two real devices share, yet it stores everything in the same place. A file, preference or database the receiver writes lands on the sender's one of the same name, so a transfer can look right only because both sides read the same storage. Give the peer, its running services included, its own internal files and cache, primary external directories, named preferences and databases. Existing transfer tests should keep working as written.

The class comment makes a strong promise: the peer shares with this copy only the OS stand-ins and the Android host. For classes and singletons that is the whole point of a separate class loader. For storage it does not hold. `PeerContext` is a `ContextWrapper` around the host application, and anything it does not override goes straight to that application. Its own comment only claims that views in its layouts are the peer's; it says nothing about what is stored.

So when a peer class asks the context for `getFilesDir()`, it gets the application's own directory, the same one the sending side gets. The same goes for the cache, preferences by name and databases by name. Two phones never have that in common. A test in which the receiver writes a file the sender already holds cannot tell a correct copy from no copy at all, because the path is identical.

An example makes it concrete. Say the application's files directory is `/data/files` and both sides keep a `photo.jpg` there. Under the present code the peer's `getFileStreamPath("photo.jpg")` is `/data/files/photo.jpg`, exactly the sender's file, and opening it for output truncates the source. With the new context the peer gets `/data/files/peer/photo.jpg`, and the sender's file is left alone. A preference file called `settings` is one shared object today; afterwards the peer's is `peer-settings`.

There is a second route to the same problem. `bindByName` builds each service with `Robolectric.buildService(...)` and creates it at once, and the service ends up attached to the host application, not to the peer's context. Even with a perfect `PeerContext`, a service that calls its own `getFilesDir()` would still write into the sender's directory. Fixing only the context held by `TipsUtils` would leave the peer with two different storages, which is worse than one shared one.

I therefore want the services to run in the peer's context as well. Robolectric attaches the service while building the controller, and `attachBaseContext` refuses a second call, so I replace the wrapper's base field through `ReflectionHelpers` before `create()` runs. The order matters: `onCreate` must already see the peer's storage. One instance of the context, kept in a field, serves both `TipsUtils` and the services, so they cannot drift apart.

That has a consequence beyond storage. A service's `getApplicationContext()`, class loader and layout inflater now come from `PeerContext` too. This is what the context was written for, and it should suit views that a service inflates, since they will be the peer's classes. `getApplication()` still returns the host application, because that reference is held separately. If a service casts `getApplicationContext()` to an application class it would now fail; that is unlikely, but it has to be checked by running the existing transfer tests.

For where the peer's directories go, I consider two layouts: a sibling of the host's directory, or a subdirectory of it. A sibling is the cleaner separation, but a file provider in the app is probably configured with the host's directories as its roots, and a file outside those roots cannot be turned into a content URI. A subdirectory called `peer` stays under a root that covers the whole directory, so I choose that. A provider configured for a narrower subpath would still object, and that is worth checking.

The cost of nesting is that the sender's files directory can contain one extra entry, `peer`, once the peer first asks for its own. A host-side routine that wipes a whole directory recursively would also take the peer's files with it, which is no worse than now. What matters here, that equal names no longer collide, is met.

Preferences and databases are addressed by name, so a prefix is enough and the host's implementation can keep doing the real work. The exception is a database given as an absolute path, which the platform accepts as it is. Putting `peer-` in front of `/tmp/x.db` would produce a broken name, so a name starting with the separator passes through untouched. Both `openOrCreateDatabase` overloads need the mapping, as does `getDatabasePath`, because the platform's open helper goes through one or the other depending on its version.

The file-stream calls cannot simply be prefixed, because a file written by `openFileOutput` must turn up under `getFilesDir()`. They also cannot be forwarded, since the host resolves them against its own directory. So `getFileStreamPath` resolves against the peer's directory and the open and delete calls build on it, honouring `MODE_APPEND`. I still pass the name through the host's `getFileStreamPath` first and take the last component, so a name with a path separator is rejected just as it is now.

External directories can be null when storage is not mounted, so the helper that makes the subdirectory hands null back. Otherwise it creates the directory, because callers expect these methods to return something that exists. It tries `mkdirs()` first and checks `isDirectory()` only if that reports false; the other order could fail when two threads ask at the same moment and one loses the race. A directory that truly cannot be made is an `IllegalStateException`, since a test running without its storage should stop there.

I keep the list of overrides to what the app's storage normally goes through. `getDir`, `getNoBackupFilesDir`, `databaseList` and the plural external directory calls still answer from the host. They can follow in the same pattern if a peer class turns out to need them. I do include `deleteSharedPreferences`, because leaving it to the host would let the peer delete the sender's preferences under the very name it believes is its own.

The transfer tests build the peer from the application and read fields of its managers and messages; none of those signatures change. What a test would notice is that a received file's path now contains `peer`, and that a preference set on the host application no longer applies to the peer. An existing test that relies on either would probably have to be looked at, though both expectations contradict what two devices do.

A good test for this writes the same name with different contents on both sides through files, preferences and a database, and checks that each side reads back its own. A second should let one of the peer's bound services resolve its files directory and compare it with the one from the context held by `TipsUtils`, since that is the link most easily lost. Appending through `openFileOutput` and an absolute database path deserve a check each.

@@ -8,12 +8,21 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -23,12 +32,17 @@
  * has its own singletons (DragDropManager, MessageManager, SessionManager), its own running
  * DragDropService and the DragDropRemoteService a sender connects to. It shares with this copy
  * only what two devices share: the OS stand-ins in stubs/ (session service, device list, ability
- * service) and the Android host.
+ * service) and the Android host. Its files, preferences and databases are kept apart from this
+ * copy's, see {@link PeerContext}.
  */
 final class PeerDevice extends ClassLoader {
     private static final String[] OWN_PACKAGES = {"app.", "cleanup.", "com.huawei.common.data.",
         "com.huawei.distributedpasteboard.", "com.huawei.dragdrop.", "com.pasteboard.", "device.", "drag.",
         "dragdrop.", "drawable.", "transfer.", "ui."};
+    private static final String PEER_DIR = "peer";
+    private static final String PEER_PREFIX = "peer-";
+
+    private final PeerContext context;
 
     /**
      * Starts the peer's transfer station and makes its services the ones bound by name.
@@ -38,7 +52,8 @@
      */
     PeerDevice(Application app) throws ReflectiveOperationException {
         super(PeerDevice.class.getClassLoader());
-        loadClass("app.tips.util.TipsUtils").getField("appContext").set(null, new PeerContext(app));
+        context = new PeerContext(app);
+        loadClass("app.tips.util.TipsUtils").getField("appContext").set(null, context);
         bindByName(app, "com.huawei.dragdrop.service.DragDropService");
         bindByName(app, "com.huawei.dragdrop.service.DragDropRemoteService");
     }
@@ -75,14 +90,20 @@
 
     @SuppressWarnings("unchecked")
     private void bindByName(Application app, String name) throws ClassNotFoundException {
-        Service service = Robolectric.buildService((Class<? extends Service>) loadClass(name)).create().get();
+        ServiceController<? extends Service> controller =
+            Robolectric.buildService((Class<? extends Service>) loadClass(name));
+        // Built services are attached to the host application; onCreate must already see the peer's context.
+        ReflectionHelpers.setField(ContextWrapper.class, controller.get(), "mBase", context);
+        Service service = controller.create().get();
         ComponentName component = new ComponentName(app, name);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component),
             component, service.onBind(new Intent()));
     }
 
     /**
-     * The application context as the peer's classes see it: views in its layouts are the peer's.
+     * The application context as the peer's classes and services see it: views in its layouts are
+     * the peer's, and so is what it stores. Directories are subdirectories of the host's, so that
+     * they stay below the same roots; preferences and databases have prefixed names.
      */
     private final class PeerContext extends ContextWrapper {
         private LayoutInflater inflater;
@@ -99,6 +120,99 @@
         @Override
         public Context getApplicationContext() {
             return this;
+        }
+
+        @Override
+        public File getFilesDir() {
+            return peerDir(super.getFilesDir());
+        }
+
+        @Override
+        public File getCacheDir() {
+            return peerDir(super.getCacheDir());
+        }
+
+        @Override
+        public File getExternalFilesDir(String type) {
+            return peerDir(super.getExternalFilesDir(type));
+        }
+
+        @Override
+        public File getExternalCacheDir() {
+            return peerDir(super.getExternalCacheDir());
+        }
+
+        @Override
+        public File getFileStreamPath(String name) {
+            // The host's lookup rejects names with a path separator.
+            return new File(getFilesDir(), super.getFileStreamPath(name).getName());
+        }
+
+        @Override
+        public FileInputStream openFileInput(String name) throws FileNotFoundException {
+            return new FileInputStream(getFileStreamPath(name));
+        }
+
+        @Override
+        public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+            return new FileOutputStream(getFileStreamPath(name), (mode & MODE_APPEND) != 0);
+        }
+
+        @Override
+        public boolean deleteFile(String name) {
+            return getFileStreamPath(name).delete();
+        }
+
+        @Override
+        public String[] fileList() {
+            return getFilesDir().list();
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(PEER_PREFIX + name, mode);
+        }
+
+        @Override
+        public boolean deleteSharedPreferences(String name) {
+            return super.deleteSharedPreferences(PEER_PREFIX + name);
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(peerDatabase(name));
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            return super.openOrCreateDatabase(peerDatabase(name), mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                DatabaseErrorHandler errorHandler) {
+            return super.openOrCreateDatabase(peerDatabase(name), mode, factory, errorHandler);
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            return super.deleteDatabase(peerDatabase(name));
+        }
+
+        private String peerDatabase(String name) {
+            // An absolute path already says where the database is.
+            return name.startsWith(File.separator) ? name : PEER_PREFIX + name;
+        }
+
+        private File peerDir(File hostDir) {
+            if (hostDir == null) {
+                return null;
+            }
+            File dir = new File(hostDir, PEER_DIR);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException(dir.getPath());
+            }
+            return dir;
         }
 
         @Override
